When a staff member has no work saturation entries, the screen stays blank. The layout already has an empty-state view, but it is never shown. The page should show that hint when a load succeeds with no rows, and should not flash it while the first request is still running.

Right now initViews looks up tvEmptyView from the layout and never uses it again. refreshUI sets a new SetWorkSaturationAdapter only when the reply has code 200 and non-null data. So a successful reply with an empty list gives an empty ListView and nothing else. A successful reply with null data before any rows were loaded leaves no adapter at all. Either way the user sees a bare screen and cannot tell "no entries" apart from "still loading".

The obvious choice is the ListView's own empty-view mechanism. I do not want to toggle visibility by hand in several branches. I also do not want to call setEmptyView right in initViews. The ListView would show the empty view at once, because its adapter is still null, and the hint would flash until getEmployeeWork answers. So I hide tvEmptyView when it is found, and attach it to listView only in the successful-load branch of refreshUI. After that, setAdapter keeps the empty status in sync by itself. Later reloads, such as the one onPause triggers or the one after a confirmed save, need no extra handling. I guard on getEmptyView() being null so it is attached once.

Some cases to check. An error reply or an ExceptionModel never reaches that branch, so the hint stays hidden and processException reports the failure as before. A code-200 reply with null data keeps the old adapter, as the existing comment says. If rows were shown, the adapter is not empty and the hint stays hidden. If nothing was ever loaded, the null adapter counts as empty and the hint appears. This relies on the adapter's isEmpty following its row count, which is probably true if it extends BaseAdapter. The tap handler still indexes list, which the empty state leaves alone.

Two examples. First, a first load that returns code 200 with an empty data list: today it shows a blank list, and afterwards tvEmptyView is visible and the ListView is gone. Second, a first load that fails: today the screen is blank apart from the error handling, and afterwards it is still the same, with tvEmptyView GONE. A test driving the activity, like the existing ManageTest helpers, should assert tvEmptyView's visibility in both cases. It should also check that a load with rows keeps the hint hidden.

@@ -103,6 +103,9 @@
             }
         });
         tvEmptyView = (TextView) findViewById(R.id.id_for_empty);
+        // Hidden until the first successful load, so the empty hint does not flash while the
+        // request is still running.
+        tvEmptyView.setVisibility(View.GONE);
 
         // First load of the list, once the views it fills exist.
         getEmployeeWork();
@@ -214,6 +217,11 @@
                     adapter = new SetWorkSaturationAdapter(this, setWorkSaturationModel.getData());
                     listView.setAdapter(adapter);
                 }
+                // Attached only after a successful reply, so the list shows tvEmptyView exactly when
+                // there are no rows to tap, including when no rows were ever loaded.
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(tvEmptyView);
+                }
             }
         }
 
